The worm dirt's block item is only built correctly if Forge has already filled in the injected static `block` field when the item supplier runs. The element's own comments admit this. If the injection has not happened yet, the `ItemBlock` wraps null and the registry-name lookup fails. The client model binding has the same weakness. Item registration and model binding should always use the exact block and item this element handed to the registries, whenever injection happens. The block must stay reachable through the injected field, and the lookups that already work must keep working.

Right now `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom`. The item supplier builds `new ItemBlock(block)` and copies `block.getRegistryName()`. `block` is the static final field carrying `@GameRegistry.ObjectHolder("ambystoma_axolotls:wormdirt")`, and it stays null until Forge injects the registered block into it. The item supplier therefore works only if injection has already happened between block registration and item registration. The comment inside `initElements` admits exactly that, and so does the class header.

If the injection comes later, `new ItemBlock(null)` is built and the next call, `block.getRegistryName()`, throws a NullPointerException, which aborts item registration for the mod. `registerModels` has the same dependency through `Item.func_150898_a(block)`. With a null block that lookup probably returns the empty item, so the inventory model would be bound to the wrong item and no error would be raised. The weakness is real: the element creates the block itself and then asks the injector to give it back.

The direct fix is for the element to remember what it creates. I give the element two private instance fields, `createdBlock` and `createdItem`. The block supplier stores the `BlockCustom` it builds in `createdBlock` and returns it. The item supplier wraps `createdBlock` and stores the resulting `ItemBlock` in `createdItem`. `registerModels` then binds the model to `createdItem`. Because the suppliers are lambdas that capture `this`, they can assign instance fields without any change to how `elements.blocks` and `elements.items` take them. A block-returning lambda still fits the block list exactly as `() -> new BlockCustom()` does today.

The code suggests another route: make `block` a plain mutable static set from the supplier. I reject it. The field is public, static and final and carries the object-holder annotation, and other code reads it: tests compare it with `ForgeRegistries.BLOCKS.getValue(...)` and fetch its default state. Dropping `final` or the annotation would change a name others rely on and would stop it tracking registry substitutions. Keeping the injected field untouched and adding private fields leaves that contract alone.

I keep the injected field as a fallback in both places. The item supplier uses `createdBlock != null ? createdBlock : block`, and the model code uses `createdItem != null ? createdItem : Item.func_150898_a(block)`. Block registration always comes before item registration, so `createdBlock` should be set by then. If the item supplier somehow ran without the block supplier having run, the code would behave exactly as it does now rather than fail in a new way. The same reasoning covers model registration, which happens after both registries are filled.

Take the case where the item supplier runs and `block` is still null. Today that gives `new ItemBlock(null)` and then a NullPointerException from `null.getRegistryName()`. With the new lines, `source` is the `BlockCustom` the block supplier just built, whose registry name came from `setRegistryName("wormdirt")` in its constructor, probably resolved to `ambystoma_axolotls:wormdirt`. The `ItemBlock` takes that same name. In the normal case where `block` is already injected, it is the same object as `createdBlock`, since the registry holds the instance this element supplied, so the result is identical to today's.

What callers observe must not change. `MCreatorWormDirt.block` is still the injected registry value. `Item.func_150898_a(MCreatorWormDirt.block)` still resolves to an `ItemBlock` whose `getBlock()` is that same block, because the item wraps the instance that was registered. `BlockCustom`, its properties and `getDrops` are untouched, so breaking the block still yields three worms. Three comments need mending: the class header, which says the item supplier and model registration rely on running later; the comment in `initElements`; and the model comment, which should say the element binds its own item.

A test should pin down that the registered item's `getBlock()` is the very block found in `ForgeRegistries.BLOCKS` under `ambystoma_axolotls:wormdirt`. It should also check that this block is the injected `MCreatorWormDirt.block`. Ideally the test would build the element, run the block supplier and then the item supplier before any injection, and assert that the item supplier returns an `ItemBlock` with registry name `ambystoma_axolotls:wormdirt` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain solid block and its block item, both queued as suppliers on the element lists of
- * Elementsambystoma_axolotls. The static block field is injected by Forge after registration, so
- * the item supplier and the client model registration rely on running later. Breaking the block
- * always yields three worms.
+ * Elementsambystoma_axolotls. The static block field is injected by Forge after registration; the
+ * item supplier and the client model registration instead use the instances this element created
+ * itself, so they do not depend on when that injection happens. Breaking the block always yields
+ * three worms.
  */
 package net.mcreator.ambystoma_axolotls;
 
@@ -30,23 +31,40 @@
 	 */
 	@GameRegistry.ObjectHolder("ambystoma_axolotls:wormdirt")
 	public static final Block block = null;
+	/**
+	 * The block instance this element hands to the block registry, set when the block supplier runs.
+	 */
+	private Block createdBlock = null;
+	/**
+	 * The ItemBlock this element hands to the item registry, set when the item supplier runs.
+	 */
+	private Item createdItem = null;
 	public MCreatorWormDirt(Elementsambystoma_axolotls instance) {
 		super(instance, 16);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// Relies on block already being injected when this supplier runs, otherwise the ItemBlock
-		// and the registry-name lookup both get null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		// Wraps the block this element created, which the block registry already holds when items
+		// are registered; the injected field is only a fallback and may still be null here.
+		elements.items.add(() -> {
+			Block source = createdBlock != null ? createdBlock : block;
+			createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only: binds item metadata 0 to the inventory variant of the wormdirt model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ambystoma_axolotls:wormdirt", "inventory"));
+		// Client only: binds item metadata 0 of the item this element registered to the inventory
+		// variant of the wormdirt model, looking the item up from the block only as a fallback.
+		Item item = createdItem != null ? createdItem : Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ambystoma_axolotls:wormdirt", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
